The text dialog's done listener hooks itself onto the activity's text input as a watcher the moment it is created, and nothing ever takes it off. If a new listener is made each time the text dialog is built, the watchers pile up on the input. Every keystroke then rewrites the preview once per stale listener, and each stale listener keeps its dismissed dialog reachable. Only the newest listener should be watching, and each listener should read from the input it was made for. Typing, the live preview and done should otherwise behave as before.

Today the constructor stores the activity and the dialog, then calls activity.textInput.addTextChangedListener(this). From then on, onTextChanged copies every change into activity.textPreview. Nothing in the class ever removes that watcher: not onClick, and not a later listener. In the program the listener is created as new DoneClickListener(this, txtDialog) when the done button is wired. That wiring probably runs whenever the text dialog is set up. If the same input survives across those setups, every run adds one more watcher.

The harm follows from the code. After the third setup the input carries three DoneClickListener instances. One keystroke calls textPreview.setText three times with the same text, and a wrap_content TextView requests a relayout on each call. All three listeners hold their dialog field, so two dismissed dialogs and their views stay reachable from the live input for as long as it lives. With the new code the third construction first removes the second listener's watcher, which had already removed the first. That leaves exactly one watcher and one setText per keystroke, and the old dialogs can be collected.

I want only one registration alive at a time. One option is to remove the watcher in onClick after the dialog is dismissed. That breaks the case where the activity builds the dialog and the listener once and shows the dialog again later: the second showing would have no live preview at all, because the constructor never runs again. Hooking the dialog's dismiss listener would also work, but that slot holds a single listener, and the activity may already use it, so I would risk silently replacing its behaviour. The safe rule is that a new listener takes over from the previous one when it is constructed. That keeps the single-dialog case exactly as it is and stops the build-per-show case from accumulating.

To find the previous listener I keep a static WeakReference to the most recently registered one. A weak reference matters here. A strong static would pin the activity through the listener's activity field, so I would be trading one leak for another. While the listener is in use, the input's watcher list and the done button hold it strongly, so the weak reference stays valid exactly as long as removal is meaningful. If it has already been collected, there is nothing left to remove.

The removal must target the input the old listener was added to. By the time a new listener is built, activity.textInput may point to a fresh view. So each listener remembers its own input in a private final TextView field, assigned from activity.textInput at construction, and the static helper calls previous.input.removeTextChangedListener(previous). For consistency, onClick reads the typed text and the window token from that same field rather than from activity.textInput. In the normal case they are the same object, so the overlay, the keyboard hiding and the dismissal behave exactly as before. A listener whose dialog is somehow still on screen after the activity moved on now reads its own input instead of someone else's. The public activity and dialog fields stay as they are for any code that reads them.

The class comment says the listener copies typing into the preview "from its creation". That stays true, but it now also stops when a newer listener is made, so I extend the sentence to say so. The new static field and helper get short comments explaining why only one registration is kept. The new import is java.lang.ref.WeakReference. TextView is already imported, and its addTextChangedListener and removeTextChangedListener accept the activity's input.

Several edge cases need checking. The very first construction finds registered null and simply registers. Recreating the activity, for example after a rotation, leaves the weak reference pointing at a listener on an input that is already gone, and removing a watcher from that dead view is harmless. Constructing a listener on an input where the previous one was never added cannot happen, because every constructor adds itself. Everything runs on the main thread, as view callbacks do, so the unsynchronized static is fine.

A test should construct two listeners over the same input and type one character. It should then check that the preview was set once, and that the first listener's onTextChanged was not invoked. A second case swaps activity.textInput for a new view between constructions and checks that the first listener's watcher is gone from the original input. A third pins the single-listener path: one construction and repeated typing, with a dismiss in between, still mirror every change into the preview, and done still produces an overlay from the trimmed bitmap.

@@ -12,23 +12,45 @@
 
 import editor.TextOverlay;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The text dialog's done button. From its creation it also copies what is typed into the preview;
- * done draws the preview into a text overlay over the photo and closes the dialog.
+ * The text dialog's done button. From its creation until a newer one is made it also copies what is
+ * typed into the preview; done draws the preview into a text overlay over the photo and closes the dialog.
  */
 public class DoneClickListener implements View.OnClickListener, TextWatcher {
+    /** The listener whose watcher is on a text input now; only one is registered at a time. */
+    private static WeakReference<DoneClickListener> registered;
+
     public final Activity_Edit activity;
     public final Dialog dialog;
+    /** The input this listener watches and reads, even after the activity moves on to another. */
+    private final TextView input;
 
     public DoneClickListener(Activity_Edit activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
-        activity.textInput.addTextChangedListener(this);
+        this.input = activity.textInput;
+        unregisterPrevious();
+        input.addTextChangedListener(this);
+        registered = new WeakReference<>(this);
+    }
+
+    /**
+     * Takes the watcher of the earlier listener off its input, so that watchers do not pile up
+     * (each one holding its dialog) when a listener is made every time the dialog is built.
+     */
+    private static void unregisterPrevious() {
+        DoneClickListener previous = registered != null ? registered.get() : null;
+        if (previous != null) {
+            previous.input.removeTextChangedListener(previous);
+        }
+        registered = null;
     }
 
     @Override
     public void onClick(View view) {
-        String text = activity.textInput.getText().toString();
+        String text = input.getText().toString();
         if (!text.trim().isEmpty()) {
             TextView preview = activity.textPreview;
             preview.setText(text);
@@ -44,7 +66,7 @@
             // attachTo takes edit mode from the other overlays and makes this one textOverlay
             new TextOverlay(activity, trim(bitmap)).attachTo(activity.frameLayout);
         }
-        activity.inputMethodManager.hideSoftInputFromWindow(activity.textInput.getWindowToken(), 0);
+        activity.inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         dialog.dismiss();
     }
 
